The theme row always shows one card for every entry in the list it is given. Screens that embed this row, such as a home tab, cannot keep it short when the themes list is long, short of trimming the list they own. Please add a way for the screen to cap how many theme cards are shown, counted from the start of the list. Cards beyond the cap should not be shown and taps should never reach them. The last visible card should keep the wider closing margin. With no cap set, the row should behave exactly as it does now.

Right now the adapter ties the row's length directly to the list. getItemCount returns listBannerItems.size(), and the list belongs to the caller. One caller hands over tabItemData.getThemes() as is, and another builds the adapter inside a home list. Neither can show just the first few themes without copying or trimming data it does not own, and a trimmed copy would also mean the bean URL rewrite done by loadUrl lands on the copy's beans. Those beans are the same objects, so that part is harmless, but the copy itself is awkward to keep in sync.

The count also drives layout. In onBindViewHolder the end margin is chosen by comparing position with listBannerItems.size()-1. That card gets 16dp, and every other card gets 12.6dp. This is what makes the row end with the same 16dp inset that dp16 gives the first card. If I only shortened getItemCount, the last card actually shown would still get 12.6dp, because the comparison still looks at the full list. The row would then close with the narrower gap. So the cap has to feed into both places.

I want a single source of truth for "how many cards are shown", and getItemCount is the natural one. RecyclerView already asks it, so I make it apply the cap. It returns maxItemCount when that value is positive and smaller than the list size, and the list size otherwise. The margin check then compares position with getItemCount()-1 instead of the raw list size. The bounds check in onClick also moves to getItemCount(). A tap can then never reach an entry past what the row claims to hold, even if a stale view is tapped after the cap shrinks.

The other option the code suggests is to let callers pass a cap through the constructor. Both callers use the three-argument constructor, and I do not want to touch them or add a parallel overload for a value most screens will not set. A setter fits better. setMaxItemCount takes an int, treats zero or anything negative as "no cap", and keeps a getter beside it so a screen can read the setting back. A field that defaults to 0 means every existing construction keeps its current behaviour without any change on the caller side.

When the cap changes, more than the added or removed cards is affected. The card that ends the row changes, and its margin depends on that. Notifying only a range change would leave the old last card with 16dp and the new last card with 12.6dp. So the setter calls notifyDataSetChanged, which rebinds everything visible. It skips the call when the normalized value equals the stored one, so that repeated calls with the same cap, or with different non-positive values, do not force needless rebinds. A rebind also runs handler.removeCallbacksAndMessages for each bound cover, so pending retries stay correctly scoped to whatever the view shows next.

Here is a concrete case on a screen where density is 3. Take a themes list of 8 entries and no cap. getItemCount returns 8, position 7 gets an end margin of (int)dp2px(16f) = 48px, and positions 0 to 6 get (int)dp2px(12.6f) = 37px. This is identical to today, because getItemCount()-1 equals listBannerItems.size()-1 when no cap applies. With setMaxItemCount(4), getItemCount returns 4 and positions 0 to 3 are bound. Position 3 now gets 48px, where the current lines would give it 37px because they compare against 7. A tap on position 3 calls onItemClick(1, listBannerItems.get(3)) as before.

Two edge cases matter. A cap of 10 on an 8-entry list returns 8, since the cap is only applied when it is smaller than the size, so no position past the list is ever bound. A cap on an empty list returns 0, and nothing is bound. The position==0 start margin is unaffected by any of this. If the cap is 1, the single card gets both the 16dp start margin and the 16dp end margin, which is the same thing that happens today for a one-entry list.

The onClick guard already rejects negative tags and wraps everything in a try/catch. I keep both and only change the upper bound. The comment there and the one above the margin assignment need to say "shown" rather than imply the whole list. The header comment says the adapter binds entries "one per item", which stops being strictly true when a cap is set, so I mend that too. The comment in getItemCount about one card per entry with no footer gets the same qualification.

I deliberately leave listBannerItems untouched. The adapter still indexes the caller's list directly, so entries past the cap remain in the list and are simply not bound. If the caller later clears the cap, they come back on the next rebind without any data handoff. Glide loading, the retry path and the card width formula do not depend on the count, so they need no change.

A test should pin down a few things. First, getItemCount equals the list size for a cap of 0, a negative cap, and a cap at or above the size, and equals the cap when it is smaller. Second, after setMaxItemCount(4) on eight entries, binding position 3 gives the 16dp end margin and position 2 gives 12.6dp. Third, a click on a view tagged with a position at or beyond the cap does not reach the listener. Fourth, calling the setter twice with the same value triggers only one data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of BannerItemBean entries, one per item, into fixed-width cards with a name and a
- * cover image, with extra start margin on the first card and a wider end margin on the last.
+ * Binds a list of BannerItemBean entries, one per item (only the first maxItemCount when a cap is
+ * set), into fixed-width cards with a name and a cover image, with extra start margin on the first
+ * card and a wider end margin on the last one shown.
  * Covers load through Glide from a small-image URL. On failure, loadUrl rewrites the bean's URL
  * and posts a retry on the shared Handler, using the cover ImageView as token so that
  * onBindViewHolder can cancel it on rebind. Taps on a card pass the bean at the tagged position to
@@ -56,11 +57,37 @@
      * its ImageView as token.
      */
     private Handler handler=new Handler();
+    /**
+     * Upper bound on the number of cards shown, counted from the start of the list; zero means
+     * every entry is shown.
+     */
+    private int maxItemCount=0;
     public ThemeAdapter(Context context, List<BannerItemBean> listBannerItems,OnRecyclerViewListener onRecyclerViewListener) {
         this.listBannerItems=listBannerItems;
         this.context=context;
         dp16=(int) DisplayUtils.dp2px(context,16f);
         this.onRecyclerViewListener=onRecyclerViewListener;
+    }
+
+    /**
+     * 限制展示的主题数量
+     * Shows only the first maxItemCount entries of the list; zero or a negative value removes the
+     * cap. The whole row is rebound, because the card that ends the row gets the wider end margin.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized=maxItemCount>0?maxItemCount:0;
+        if(this.maxItemCount==normalized){
+            return;
+        }
+        this.maxItemCount=normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @NonNull
@@ -83,8 +110,8 @@
             int imgWidth=(int)((BaseApplication.width-DisplayUtils.dp2px(context,57.2f))/2.38f);
             LinearLayout.LayoutParams layoutpramas=new LinearLayout.LayoutParams(imgWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
             // The start margin is 16dp only at position 0; the end margin is 16dp on the last item
-            // and 12.6dp on every other one.
-            layoutpramas.setMargins(position==0?dp16:0,0,(int)DisplayUtils.dp2px(context,position==listBannerItems.size()-1?16f:12.6f),0);
+            // shown (which depends on maxItemCount) and 12.6dp on every other one.
+            layoutpramas.setMargins(position==0?dp16:0,0,(int)DisplayUtils.dp2px(context,position==getItemCount()-1?16f:12.6f),0);
             themeViewholder.llTheme.setLayoutParams(layoutpramas);
             if(!TextUtils.isEmpty(bannerItemBean.getName())){
                 themeViewholder.tvThemeName.setText(bannerItemBean.getName());
@@ -166,21 +193,26 @@
 
     @Override
     public int getItemCount() {
-        // One card per list entry, with no footer.
-        return listBannerItems.size();
+        // One card per list entry, with no footer, up to maxItemCount when a cap is set.
+        int size=listBannerItems.size();
+        if(maxItemCount>0&&maxItemCount<size){
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the adapter position set during binding; negative or out-of-range values are
-        // dropped, and any exception while reading it or calling the listener is swallowed.
+        // The tag is the adapter position set during binding; negative values and positions at or
+        // beyond the shown count are dropped, and any exception while reading it or calling the
+        // listener is swallowed.
         if(view.getId()==R.id.llTheme){
             try{
                 int position=(Integer)view.getTag();
                 if(position<0){
                     return;
                 }
-                if(onRecyclerViewListener!=null&&position<listBannerItems.size()){
+                if(onRecyclerViewListener!=null&&position<getItemCount()){
                    onRecyclerViewListener.onItemClick(1,listBannerItems.get(position));
                 }
             }catch (Exception ex){
